The itinerary map forgets which stop the user was looking at whenever the system recreates the page, for example after a configuration change or when the app was reclaimed in the background. The highlight jumps back to the stop the page was opened with, or to the first stop, and the user has to find their place again.

Please keep the user's last selected stop across recreation, so that it is highlighted again once the map has loaded. A freshly opened page should pick its initial stop exactly as it does today.

When the map finishes loading, onMapLoaded decides which stop to highlight from the start parameters alone. It looks for the stop whose attrId equals the start attrId, and if there is none it takes the first entry of mapDataList. The result goes to postMarkersToMap as firstSelectedMap. Nothing in that decision knows about a stop the user chose later, because onMarkerSelected uses clickMarker to update the screen and does not record it anywhere.

That is fine for the life of one activity instance, but Android can destroy the activity and create it again. The new instance receives a savedInstanceState bundle, yet no selection has been written into it, so onMapLoaded makes its opening choice a second time. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

Take three stops with attrId 11, 12 and 13, opened with a start attrId of 12. The user taps the stop with attrId 13 and the activity is then recreated. Today the lookup finds attrId 12 again and the highlight moves back to the second stop. With the selection remembered, index 2 is restored, getOrNull(2) returns the stop with attrId 13, and that stop is highlighted. If the page was opened without a matching attrId, the same tap on the third stop currently ends with the first stop highlighted after recreation, and in future it ends with the third.

I want to save a position in mapDataList and not an attrId. The existing lookup takes the first stop whose attrId matches, so if two stops ever share an attrId, for instance an attraction visited twice, saving that value could bring back the wrong one. An index is a plain Int that fits in the bundle, and it stays meaningful as long as the recreated activity gets the same list. That should hold, because Android hands the original intent to the new instance and the start parameters probably come from it. Saving the whole stop would need it to be serialisable and would duplicate data that the page already has.

The natural place to record the index is onMarkerSelected, after the isFinishing check and inside the non-null branch, because the initial highlight probably goes through it as well as marker taps. I find the index by identity with ===, so that two stops with equal contents remain distinct. This relies on the selected object being the same instance that sits in mapDataList, which is probably so because markers carry the stop itself. If it is not found, the index becomes -1 and the old choice applies.

The field starts at -1, and onCreate reads the bundle with -1 as the default, so a fresh launch has no remembered selection. In onMapLoaded, getOrNull(-1) returns null, and the existing order of attrId match and then first stop takes over unchanged. An index beyond the end of the list also gives null and falls through the same way. An empty or missing list still passes null as firstSelectedMap.

Restoring in onCreate, and not only in onMapLoaded, covers one more case. If the activity is recreated twice before the map has loaded, onMarkerSelected has not run in the middle instance, but the field already holds the restored index and onSaveInstanceState writes it out again. The bundle key is private to this class, so no caller has to know about it, and the start parameters keep their present meaning. I leave the camera alone: the request is about the highlighted stop, and postMarkersToMap still receives the same two arguments.

A test should open the page with several stops, select one that is neither the first nor the one matching the start attrId, recreate the activity, and check that the selected stop is highlighted once the map has loaded. A second test should recreate before the map loads and expect the earlier selection to survive. A third should launch without saved state and pin both existing outcomes, the attrId match and the fallback to the first stop.

@@ -56,7 +56,15 @@
 class ItineraryMapActivity : AppCompatActivity(), MapLoadListener {
     companion object {
         const val TAG = "ItineraryMapActivity"
-    }
+        private const val KEY_SELECTED_STOP_INDEX = "selected_stop_index"
+    }
+
+    /**
+     * Position in mapDataList of the stop that was selected last, or -1 while nothing has been
+     * selected. It is kept in the saved instance state, so that a recreated page highlights the
+     * same stop again. A position is used because several stops may share one attrId.
+     */
+    private var selectedStopIndex: Int = -1
 
     /**
      * JvmName renames the generated getter so that it does not clash on the JVM with the
@@ -142,6 +150,10 @@
         // selection is skipped then.
         if (isFinishing) return
         if (clickMarker != null) {
+            // Remember the stop for onSaveInstanceState. Compared by identity, so that two stops
+            // with equal contents stay distinct.
+            selectedStopIndex = getStartParams()?.mapDataList?.indexOfFirst { it === clickMarker } ?: -1
+
             // 更新底部CardGroup的卡片
             findViewById<MapCardGroupView>(R.id.cardGroup).scrollToPositionWithOffset(clickMarker)
 
@@ -437,9 +449,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STOP_INDEX, selectedStopIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itinerary_map_view)
+
+        // Restored here and not in onMapLoaded, so that the value survives another recreation
+        // that happens before the map has loaded.
+        selectedStopIndex = savedInstanceState?.getInt(KEY_SELECTED_STOP_INDEX, -1) ?: -1
 
         // With no start params, the safe call yields null and toString() stores the text "null".
         packageId = getStartParams()?.packageId.toString()
@@ -522,14 +543,15 @@
             markers.addAll(dynamicMarkerList)
         }
 
-        // Prefers the stop whose attrId equals the start attrId. With the default -1 and no stop
-        // carrying -1, the first stop is selected instead. When there are no stops,
-        // firstSelectedMap is null and nothing is highlighted.
-        if (getStartParams()?.mapDataList?.firstOrNull { it.attrId == getStartParams()?.attrId } != null) {
-            postMarkersToMap(markers, firstSelectedMap = getStartParams()?.mapDataList?.firstOrNull { it.attrId == getStartParams()?.attrId })
-        } else {
-            postMarkersToMap(markers, firstSelectedMap = getStartParams()?.mapDataList?.firstOrNull())
-        }
+        // Prefers the stop restored from the saved instance state, then the stop whose attrId
+        // equals the start attrId. With the default -1 and no stop carrying -1, the first stop is
+        // selected instead. When there are no stops, firstSelectedMap is null and nothing is
+        // highlighted.
+        val mapDataList = getStartParams()?.mapDataList
+        val firstSelectedMap = mapDataList?.getOrNull(selectedStopIndex)
+            ?: mapDataList?.firstOrNull { it.attrId == getStartParams()?.attrId }
+            ?: mapDataList?.firstOrNull()
+        postMarkersToMap(markers, firstSelectedMap = firstSelectedMap)
     }
 
     override fun onStop() {
